Traffic lights handle a broken controller link silently. If saved or synced data carries only some of the controller coordinates, the light quietly links to a made-up position with zeros filled in. If reading fails for any other reason, the error is swallowed without a trace. Unlinking from a position that no longer holds a controller does nothing and says nothing. An update packet without data is passed straight to the loader.

Broken links should be reported with the light's position and treated as unlinked. An update packet without data should leave the light as it is. Linking a light to its own position should be rejected with a clear error, not stored.

Today the read path in `m_142466_` decides whether a controller is linked by checking only for `CtrlX`. If that key exists, it builds a `BlockPos` from all three keys with `m_128451_`, which returns 0 for a missing key. Every other failure lands in a bare `catch (Exception e)` that sets `controllerPos` to null and drops the exception. The comment above it says so openly: "Only CtrlX is checked; any failure while reading falls back to being unlinked." A partial tag therefore does not fall back to unlinked at all. It produces a wrong link.

Two inputs show the difference. A tag holding `CtrlX=10`, `CtrlY=64` and `CtrlZ=-4` gives the position (10, 64, -4) now, and it will give the same afterwards. A tag holding `CtrlX=10` and `CtrlZ=-4` but no `CtrlY` gives (10, 0, -4) now. The light then believes it belongs to whatever sits at y=0, and unlinking it later goes looking there. Under the new reading it gives null, and a warning names the light's position and which of the three keys were present. A tag holding only `CtrlY` and `CtrlZ` gives null today without a word. It will still give null, but now with the same warning, because that is equally corrupt data.

I am moving the coordinate reading into a private helper that returns the position or null, so `m_142466_` stays a single assignment after the `super` call. The helper has three outcomes. No keys means no link and no message, which is the normal unlinked case that `m_183515_` produces by writing nothing. All three keys means a position. Anything in between is logged and treated as unlinked. I keep the try/catch around the construction. `m_128451_` probably swallows type mismatches itself, so it rarely fires, but when it does the exception is now passed to the logger along with the position instead of vanishing. The stale comment in this area is replaced by the helper's own description.

I considered keeping the `CtrlX`-only check and just logging inside the catch. That would leave the real defect in place, because a missing `CtrlY` never throws. I also considered a type-aware presence check on each key. That would need a `CompoundTag` overload the file does not use yet, and the three presence checks already cover the case that actually causes mislinking. The stored format does not change: the same three integer keys are written and read, so existing saves load exactly as before whenever they are complete.

For the messages I need a logger. The file has none, so it gets a static log4j `Logger` from `LogManager`. That library ships with the game and the loader, which avoids depending on a newer logging helper. Messages use `{}` placeholders. The exception goes last, so log4j attaches it as a throwable instead of formatting it into the text.

`unlinkFromController` has a similar silent branch. When the block entity at `controllerPos` is not a `TrafficLightControllerBlockEntity`, nothing happens, and the comment admits it. Since `TrafficLightBlock` calls this when a light goes away, a stale link, for example to a controller that was already broken, goes unnoticed. I add an `else` that warns with both positions and says whether no block entity was found or a different kind was. The behaviour stays the same: nothing is removed and no exception escapes. The method stays `void`, so the existing `tlbe.unlinkFromController();` call is untouched. The comment changes to say a warning is logged instead of "nothing happens". The outer guard on a null level and on the client side stays as it is; those are expected states, not errors.

`setControllerPos` stores whatever it is given. A light linked to its own position makes no sense. Its own block entity is not a controller, so unlinking would just hit the new warning every time, and the controller relationship would be meaningless. I reject that case with an `IllegalArgumentException` whose message includes the position. This is the one change a caller can notice directly. Passing null keeps working as before and stays equivalent to `clearController`. Some callers may rely on that, and the task does not ask to change it.

`onDataPacket` forwards `pkt.m_131708_()` straight into `m_142466_`. The packet's tag can be null. The `super` call probably dereferences it first, so the client would throw instead of ignoring an empty update. I read the tag into a local, log and return when it is null, and otherwise load it as before. The comment about packets and update tags sharing one reader stays true. `handleUpdateTag` is left alone, since update tags arrive non-null.

There are edge cases I have checked against the new lines. A complete tag with the coordinates (0, 0, 0) still loads as that position, because presence, not value, decides the outcome. The self-link check compares against `f_58858_`, which is set at construction, so it works before the entity is placed in a level. Loading on the client and on the server both go through the helper. A partial tag on either side is therefore logged where it is read and leaves the light unlinked. It is never synced onward as a bogus link, because a null position writes no keys.

Nothing else in the file has to change. The writing side already omits all three keys when unlinked, and the new reader treats that as the silent case. The controller block entity only checks `instanceof TrafficLightBlockEntity`, and the registration only uses the constructor; neither is affected.

A test should pin down four things. A tag with only `CtrlX` and `CtrlZ` loads as unlinked, not as a position with y=0. A complete tag round-trips through `m_183515_` and `m_142466_` unchanged. An empty tag loads as null without a warning. And `setControllerPos` with the entity's own position throws while leaving the previous link in place. A further case can feed `onDataPacket` a packet without a tag and assert that an existing link survives.

@@ -8,8 +8,12 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class TrafficLightBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Null means no controller is linked.
@@ -25,6 +29,9 @@
     }
 
     public void setControllerPos(BlockPos pos) {
+        if (pos != null && pos.equals(f_58858_)) {
+            throw new IllegalArgumentException("Traffic light at " + f_58858_ + " cannot be linked to itself as its controller");
+        }
         this.controllerPos = pos;
         this.m_6596_();
     }
@@ -40,9 +47,12 @@
     public void unlinkFromController() {
         if (controllerPos != null && f_58857_ != null && !f_58857_.f_46443_) {
             BlockEntity be = f_58857_.m_7702_(controllerPos);
-            // If the block at the stored position is not a controller, nothing happens.
+            // If the block at the stored position is not a controller, only a warning is logged.
             if (be instanceof TrafficLightControllerBlockEntity controller) {
                 controller.removeLight(f_58858_);
+            } else {
+                LOGGER.warn("Traffic light at {} is linked to a controller at {}, but {} found there; nothing to unlink",
+                        f_58858_, controllerPos, be == null ? "no block entity was" : "a " + be.getClass().getSimpleName() + " was");
             }
         }
     }
@@ -50,15 +60,30 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        controllerPos = readControllerPos(tag);
+    }
+
+    /**
+     * Reads the linked controller position. Returns null when no link is stored, and also when the
+     * stored coordinates are incomplete or unreadable; those two cases are logged as warnings.
+     */
+    private BlockPos readControllerPos(CompoundTag tag) {
+        boolean hasX = tag.m_128441_("CtrlX");
+        boolean hasY = tag.m_128441_("CtrlY");
+        boolean hasZ = tag.m_128441_("CtrlZ");
+        if (!hasX && !hasY && !hasZ) {
+            return null;
+        }
+        if (!hasX || !hasY || !hasZ) {
+            LOGGER.warn("Traffic light at {} has incomplete controller data (CtrlX={}, CtrlY={}, CtrlZ={}); treating it as unlinked",
+                    f_58858_, hasX, hasY, hasZ);
+            return null;
+        }
         try {
-            // Only CtrlX is checked; any failure while reading falls back to being unlinked.
-            if (tag.m_128441_("CtrlX")) {
-                controllerPos = new BlockPos(tag.m_128451_("CtrlX"), tag.m_128451_("CtrlY"), tag.m_128451_("CtrlZ"));
-            } else {
-                controllerPos = null;
-            }
+            return new BlockPos(tag.m_128451_("CtrlX"), tag.m_128451_("CtrlY"), tag.m_128451_("CtrlZ"));
         } catch (Exception e) {
-            controllerPos = null;
+            LOGGER.warn("Traffic light at {} could not read its controller position; treating it as unlinked", f_58858_, e);
+            return null;
         }
     }
 
@@ -85,7 +110,12 @@
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
         // Packet data and update tags go through the same reader as saved data.
-        this.m_142466_(pkt.m_131708_());
+        CompoundTag tag = pkt.m_131708_();
+        if (tag == null) {
+            LOGGER.warn("Traffic light at {} received an update packet without data; keeping controller link {}", f_58858_, controllerPos);
+            return;
+        }
+        this.m_142466_(tag);
     }
 
     @Override
